When the dealers screen is recreated, for example after a rotation or after the system restores the activity, switching tabs no longer loads the pages. The tab listener asks the adapter for the fragment at a position, and the adapter returns the instance built in onCreate. The pager, however, shows the fragment restored by the fragment manager. As a result, the load flag or the loadUrl call goes to a fragment that is never displayed, and the visible tab stays blank. Selecting a tab should load the page in the fragment that is actually on screen, including after recreation.

Today the tab listener does its own lookup. It calls pagerAdapter.getItem(tab.getPosition()) and casts the result to DealerSingleFragment. If pageShown is false, it either calls webView.loadUrl(pageURL) or sets shouldLoad. getItem just returns fragments.get(position), the instance that onCreate appended through addFragment. The listener's correctness therefore rests on one assumption: the object in the adapter's list is the object the ViewPager displays for that position. The comment on getItem says so directly, noting that the listener relies on getItem to reach the fragment for a tab.

That assumption holds on a first start. It breaks when the activity is recreated. The adapter is a FragmentStatePagerAdapter. When the pager's state is restored, the adapter takes back the fragments the fragment manager kept, and its instantiateItem returns those restored fragments without calling getItem. Meanwhile onCreate has run again and filled the list with brand new DealerSingleFragment objects. Those objects get arguments but are never added to any transaction. From then on the listener writes shouldLoad into objects that are never displayed. It also reads their webView as null and their pageShown as false, so it always takes the shouldLoad path on the wrong object.

Here is a concrete case. Suppose the first branch produced seven pages, the user sits on tab 3, and the device rotates. Under the present lines, selecting tab 3 again, or the pager re-selecting it while restoring, sets shouldLoad on the fresh fragment at index 3 of the list. The restored fragment the pager shows at position 3 is never told anything. Unless it loads on its own, which it probably does not, since it waits for this signal, the tab stays empty. Every other tab the user visits behaves the same way.

There is also a timing problem. The listener is added before setupWithViewPager. setupWithViewPager rebuilds the tabs and selects the current one, so the listener fires for position 0 while still inside onCreate. At that moment the pager has not restored its state and has not instantiated anything. Any request made then can only reach whatever the list holds at that time. Redirecting the lookup at the moment of the tap is not enough on its own. A request that arrives before the pager hands out the real fragment must still reach that fragment once it exists.

The fix puts both pieces of knowledge in the adapter. The adapter already sits where the pager hands out fragments, so it can see which fragment really serves each position. I override instantiateItem. It calls the superclass, which returns either a newly created fragment from getItem or a restored one. The adapter writes that fragment back into fragments at the same position. After that, the list always names the displayed fragment for every position the pager has instantiated.

For requests that come too early, the adapter keeps a set of positions whose tab has been selected. The listener now just asks the adapter to load a position. The adapter records the position and runs the same load logic the listener had on the fragment currently stored there: leave it alone if pageShown, otherwise loadUrl if a web view exists, otherwise set shouldLoad. When instantiateItem later stores a fragment for a recorded position, the adapter runs that logic again on the new fragment. The request therefore survives the swap whichever order the events come in.

Take the rotation case again under the new lines. During onCreate, position 0 is recorded, and the fresh fragment at index 0 gets shouldLoad, which is harmless. The pager then restores position 3 as current. Its page-selected callback makes the tab layout select tab 3, and position 3 is recorded. Whether that happens before or after the pager instantiates position 3, the restored fragment ends up stored at index 3 and gets the load request. If the request came first, instantiateItem applies it. If it came second, the lookup already finds the restored fragment. Position 0 also loads, just as tab 0 loads on a normal first start.

On a plain first start, nothing visible changes. The fragment returned from instantiateItem is the same object onCreate stored, so writing it back changes nothing. The load for tab 0 can be applied twice, once from the listener and once from instantiateItem. Both times the web view does not exist yet, so both times the only effect is shouldLoad = true. The pageShown check still stops a tab that has already been shown from reloading when the user returns to it.

I considered fixing this only in the listener, for example by calling instantiateItem on the adapter from the listener to get the live fragment. That leaves the early selection during setupWithViewPager unsolved, because at that point there is no live fragment yet. It also means starting pager work from outside the pager's own update cycle. Another option is to skip page building when savedInstanceState is non-null and rebuild the list from the fragment manager. That would spread the fix over all four branches and depend on tags that FragmentStatePagerAdapter does not use for its pages. The adapter override is local and covers both orders.

I am leaving getItem returning the stored instance. With an offscreen limit of 10 and at most seven pages, no page is destroyed while the adapter is in use, so getItem is only reached the first time a position is instantiated. The public fragments and titles lists keep their names and types. fragments now holds the displayed fragment once the pager has instantiated a position, which is what the listener always assumed it held. The set of requested positions is not saved across recreation. The restored fragments probably start with pageShown false anyway, and re-selection during restore plus the user's own taps record the positions again.

I also have to correct the comments that this change makes false. The field comment said the listener reads the adapter to find the fragment behind a tab. The getItem comment said the listener relies on getItem. The comment above the listener described the load logic that now lives in the adapter. The note about the cast moves with that logic. It is still true that every page added in onCreate is a DealerSingleFragment, so the cast inside the adapter is as safe as it was in the listener.

New imports are needed for ViewGroup in the instantiateItem signature, NonNull from the annotation package the file already uses for Nullable, and HashSet and Set for the recorded positions. Nothing outside the activity calls these members. The only external entry is an intent that starts the activity, and that is unaffected.

A test should run the activity with several pages and recreate it while a tab other than the first is selected. It should then assert that the fragment the pager displays at that position ends up with shouldLoad set or its URL requested. It should also check that after recreation, fragments.get(i) is the same instance the fragment manager holds for the displayed page. A second case should check that on a first start, selecting a tab whose page is already shown does not call loadUrl again.

@@ -12,8 +12,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -26,12 +28,14 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DealersScreen extends AppCompatActivity
 {
     /**
-     * Created once in onCreate and read by the tab listener to find the fragment behind a tab.
+     * Created once in onCreate and asked by the tab listener to load the page behind a tab.
      */
     public PagerAdapter pagerAdapter;
 
@@ -42,6 +46,11 @@
     public class PagerAdapter extends FragmentStatePagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
+        /**
+         * Positions whose tab has been selected at least once. Kept apart from the fragments so a
+         * request made before the pager hands out the fragment for that position is not lost.
+         */
+        private final Set<Integer> requestedPositions = new HashSet<>();
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
@@ -53,14 +62,53 @@
         }
 
         /**
-         * Returns the stored instance, and the tab listener relies on this to reach the fragment
-         * for a tab position.
+         * Returns the stored instance. Until the pager instantiates a position this is the
+         * fragment built in onCreate; afterwards it is the fragment the pager actually shows.
          */
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
 
+        /**
+         * The pager may hand back a fragment restored by the fragment manager instead of calling
+         * getItem, so the stored instance is replaced by the one really shown, and a load asked
+         * for earlier is passed on to it.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (requestedPositions.contains(position)) {
+                loadPage(fragment);
+            }
+            return fragment;
+        }
+
+        /**
+         * Remembers that the page at the position is wanted and starts loading it in the fragment
+         * currently stored for it.
+         */
+        void requestLoad(int position) {
+            requestedPositions.add(position);
+            loadPage(fragments.get(position));
+        }
+
+        private void loadPage(Fragment fragment) {
+            // The cast holds because every page added in onCreate is a DealerSingleFragment.
+            DealerSingleFragment dealerFragment = (DealerSingleFragment) fragment;
+            // A page already shown is left as it is, so coming back to its tab does not reload
+            // it.
+            if (!dealerFragment.pageShown) {
+                if (dealerFragment.webView != null) {
+                    dealerFragment.webView.loadUrl(dealerFragment.pageURL);
+                } else {
+                    dealerFragment.shouldLoad = true;
+                }
+            }
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
@@ -92,22 +140,13 @@
 
         ViewPager pager = findViewById(R.id.viewPagerTabs);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
-        // A tab whose fragment has not shown its page loads pageURL into the existing web view, or
-        // sets shouldLoad instead when the fragment has no web view yet.
+        // Selecting a tab asks the adapter to load its page; the adapter remembers the request so
+        // it also reaches a fragment the pager hands out later, such as one restored after the
+        // activity is recreated.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The cast holds because every page added below is a DealerSingleFragment.
-                DealerSingleFragment dealerFragment = (DealerSingleFragment) pagerAdapter.getItem(tab.getPosition());
-                // A page already shown is left as it is, so coming back to its tab does not reload
-                // it.
-                if (!dealerFragment.pageShown) {
-                    if (dealerFragment.webView != null) {
-                        dealerFragment.webView.loadUrl(dealerFragment.pageURL);
-                    } else {
-                        dealerFragment.shouldLoad = true;
-                    }
-                }
+                pagerAdapter.requestLoad(tab.getPosition());
             }
 
             @Override
